The vehicle picker's search box stops working as soon as the user switches status tab or a team's cars finish loading. The typed driver-number text stays in the box, but the list goes back to every car of the tab, as if nothing were typed. The user has to retype or edit the query to narrow the list again.

Whatever is typed in the search box should keep narrowing the list across tab switches and reloads. The counter labels should stay unchanged: they count all loaded cars by status, not the search results.

Today the search and the tab filter are two independent ways of filling `listItem`, and whichever ran last wins. `SetlistCar` builds `listItem` and `tempListItem` from the loaded cars and `NowShowCount`, refreshes the counters, and sets a fresh `ItemAdapter` and click listener. It does not look at the search box. The query listener's `onQueryTextChange` clears `listItem` and refills it from `tempListItem`. It keeps every row for an empty query and otherwise keeps the rows whose lower-cased driver number contains the lower-cased query. Then it sets its own adapter and click listener, which copy the ones in `SetlistCar`.

The search only takes effect at the moment the text changes. `SetlistCar` runs on every tab touch and on every finished load through `clkHandler`, and the text stays in the box each time. After either event the list silently drops the search, and the box shows a query that the list on screen ignores.

Take three loaded cars: "ABC-1" with status 1, "XAB-12" with status 1, and "QQ-9" with status 1. On the all tab with "ab" typed, the list shows ABC-1 and XAB-12. Touching the normal tab sets `NowShowCount` to 1 and calls `SetlistCar`. That puts all three status-1 cars into `listItem`, so the list shows ABC-1, XAB-12 and QQ-9 while the box still reads "ab". With the change, the same touch shows ABC-1 and XAB-12 only. The same holds for a background reload: the list after the load should be the query applied to the new tab rows, not the raw tab rows.

The fix is for `SetlistCar` to end by applying the current query instead of showing `listItem` as built. The filtering code already exists in `onQueryTextChange`, so I move it into one private helper that takes the query string. It empties `listItem`, refills it from `tempListItem` with the same case-insensitive substring test on "selectnumdriver", and sets the new adapter and row-click listener. `onQueryTextChange` keeps its null guard for the time before the first load and then calls the helper with its query. `SetlistCar` calls it with `searchView.getQuery().toString()` where it used to set up the adapter itself. As a result the adapter and click-listener code exists in one place instead of two copies that must stay in step.

I considered another approach: making `SetlistCar` test the query inside each switch case before adding to `listItem`. That would spread the match into a dozen places, right next to the tab test. Keeping `tempListItem` as the tab-only base is what lets deleting characters bring rows back, so the search must stay a second step on top of it. The helper preserves that split. `SetlistCar` still adds each row to both lists. The helper then clears `listItem` and refills it from `tempListItem`. The adds to `listItem` inside the switch are overwritten, but they do no harm, and leaving them avoids touching every case for no change in behaviour. `listItem` and `tempListItem` are separate `ArrayList` objects, so clearing one never empties the other. They share the same map objects, which is fine because nothing mutates the maps.

The counter labels are written in `SetlistCar` before the helper runs, from counters taken over all loaded cars. So they keep reporting the full per-status numbers whatever the query is. That matches the existing comment that the counters cover all loaded cars whatever tab is shown. I do not want a search to make the tab counts lie.

Edge cases. An empty query goes down the existing branch that copies every row of `tempListItem`, so a user who never searches sees exactly what `SetlistCar` builds today. `getQuery()` on the search view returns the text field's content, which is an empty editable rather than null when nothing is typed, so `toString()` is safe. A query that matches nothing leaves an empty list under a tab whose counter is non-zero. That is the honest result of the search and the same thing the search already does today within one tab.

The spinner touch path calls `setQuery("", false)`. That still goes through `onQueryTextChange` and the helper, so it still refills `listItem` with every row of `tempListItem`, and the comment there stays true. That touch happens before a new team is chosen. The reload that follows then applies an empty query, which gives the same list as before. Hiding the search box with the search button does not clear its text, and neither the old nor the new code filters by visibility. A hidden box with text keeps filtering, just as it already does between text changes today.

Setting up the search view in `setLayout` may fire a text change before any load. The null check on `listItem` in `onQueryTextChange` stays in front of the helper call, so the helper never sees a null list from that path. From `SetlistCar` both lists have just been created, so no guard is needed there.

Row clicks and radio-button clicks still read `listItem` by position when clicked. Since the helper is now the only place that replaces the adapter after `listItem` changes, positions always refer to the filtered list on screen. The radio button's "selectcar" flag is untouched, so the current car still shows as checked when it survives the filter.

Several comments describe the old split and must change: the header summary of what `SetlistCar` does, the note on `tempListItem` saying only the search refills `listItem`, the tab-order comment in the touch listener, and the adapter comment at the end of `SetlistCar`. The comment about `listItem` being emptied in place moves into the helper along with the code it describes.

A test should pin the example above. Load cars, type "ab", touch a tab, and check that the list holds only matching rows of that tab while the counters still show the full counts. It should also check that clearing the query afterwards restores every row of the tab, and that a reload arriving through `clkHandler` with text in the box yields the filtered list. A click on the first filtered row should store that row's unicode, not the unicode of the first unfiltered row.

@@ -3,8 +3,10 @@
  * vehicles and a search box that narrows them by driver number. Loading runs off the main thread:
  * MyRunnable calls GetSelectListCar, then posts an empty message that clkHandler handles on the
  * main thread by calling SetlistCar. SetlistCar rebuilds listItem, the shown rows, and
- * tempListItem, the base the search filters from, using the tab code in NowShowCount, and
- * refreshes every counter label. Tapping a row or its radio button stores that car's unicode in
+ * tempListItem, the base the search filters from, using the tab code in NowShowCount,
+ * refreshes every counter label and then narrows listItem by the current search text, so the
+ * search survives a tab change or a reload. Tapping a row or its radio button stores that car's
+ * unicode in
  * Data_Global and closes the activity.
  */
 package com.jalvazo.jonney.personal.loactiondog;
@@ -73,8 +75,8 @@
      */
     ArrayList<HashMap<String, Object>> listItem;
     /**
-     * Same rows as listItem after the tab filter but before any search text; the search refills
-     * listItem from here.
+     * Rows of the shown tab before any search text; listItem is refilled from here with the
+     * current search text at the end of every SetlistCar and on every text change.
      */
     ArrayList<HashMap<String, Object>> tempListItem;
     /**
@@ -310,20 +312,10 @@
     	btn_fence.setText(fence+getResources().getString(R.string.carUnit));
     	btn_improper.setText(imporper+getResources().getString(R.string.carUnit));
     	btn_forbidden.setText(forbidden+getResources().getString(R.string.carUnit));
-    	// A new adapter is set on every rebuild so the ListView picks up the replaced listItem.
-    	// The click listener reads listItem when clicked, so a position always refers to the list
-    	// currently shown.
-    	itemAdapter = new ItemAdapter(context);
-		lv_table.setAdapter(itemAdapter);
-		lv_table.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int posion,long id) {
-				// The selection leaves this activity only through Data_Global; finish() then
-				// closes the screen.
-				Data_Global.setCurrent_Unicode(listItem.get(posion).get("unicode").toString());
-				finish();		
-			}
-    	});	
+    	// The current search text is applied again, so a tab touch or a finished load does not
+    	// show rows the search box would hide. The counters above stay over all loaded cars.
+    	// applySearch also sets the new adapter and click listener for the replaced listItem.
+    	applySearch(searchView.getQuery().toString());
     }		
 	/**
 	 * Reads the outer listItem rather than a copy, so every change to listItem is followed here by
@@ -426,7 +418,8 @@
 	            case R.id.btn_countAll:
 	            	// Each tab follows the same order: set the filter code, clear every tab
 	            	// background, highlight this tab, then rebuild. NowShowCount must be set
-	            	// before SetlistCar reads it.
+	            	// before SetlistCar reads it. The rebuild keeps any search text that is
+	            	// entered, so the new tab shows only its matching rows.
 	            	NowShowCount=0;
 	            	cleanBtn();
 	            	btn_countAll.setBackgroundResource(R.drawable.select_tab);		            	
@@ -576,6 +569,38 @@
 		listCarStatus_CarListA = list;
 		return true;    
 	}	
+	/**
+	 * Refills listItem from tempListItem with the rows whose driver number contains the query;
+	 * an empty query keeps every row. Then sets a new adapter and click listener, so positions
+	 * match the filtered listItem. Runs on the main thread, from SetlistCar and on text changes.
+	 */
+	private void applySearch(String query){
+		// listItem is emptied in place and refilled from tempListItem, which is why the two
+		// lists are kept apart; both hold the same map objects.
+		listItem.clear();
+		if (query.length() == 0) {
+			for(int i =0;i<tempListItem.size();i++)
+				listItem.add(tempListItem.get(i));
+		} else {
+			// Case-insensitive substring match on the driver number; for example, the query
+			// "ab" matches "XAB-12".
+			String str = query.toLowerCase();
+			for(int i =0;i<tempListItem.size();i++)
+				if(tempListItem.get(i).get("selectnumdriver").toString().toLowerCase().indexOf(str)!=-1)
+					listItem.add(tempListItem.get(i));
+		}
+		itemAdapter = new ItemAdapter(context);
+		lv_table.setAdapter(itemAdapter);
+		lv_table.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int posion,long id) {
+				// The selection leaves this activity only through Data_Global; finish() then
+				// closes the screen.
+				Data_Global.setCurrent_Unicode(listItem.get(posion).get("unicode").toString());
+				finish();
+			}
+		});
+	}
 	/**
 	 * Must run after setContentView, since every view here is looked up by id in the chosen
 	 * layout.
@@ -681,31 +706,9 @@
         	// Before the first load listItem is null, so a text change does nothing.
         	if(listItem==null)
         		return true;
-        	// listItem is emptied in place and refilled from tempListItem, which is why the two
-        	// lists are kept apart; both hold the same map objects.
-        	listItem.clear();
-        	if (query.length() == 0) {
-                for(int i =0;i<tempListItem.size();i++)
-        	    	listItem.add(tempListItem.get(i));
-        	} else {
-        		// Case-insensitive substring match on the driver number; for example, the query
-        		// "ab" matches "XAB-12".
-        		String str = query.toLowerCase();
-                for(int i =0;i<tempListItem.size();i++)
-                	if(tempListItem.get(i).get("selectnumdriver").toString().toLowerCase().indexOf(str)!=-1)
-                		listItem.add(tempListItem.get(i));
-            }	        	
-        	// Same adapter and click setup as in SetlistCar, so positions match the filtered
-        	// listItem.
-        	itemAdapter = new ItemAdapter(context);
-        	lv_table.setAdapter(itemAdapter);
-    		lv_table.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-    			@Override
-    			public void onItemClick(AdapterView<?> arg0, View arg1, int posion,long id) {
-    				Data_Global.setCurrent_Unicode(listItem.get(posion).get("unicode").toString());
-    				finish();		
-    			}
-        	});
+        	// The search filters from tempListItem, which keeps the rows of the shown tab, so
+        	// deleting characters brings back rows an earlier query hid.
+        	applySearch(query);
         	return true;
         }    
     };
